The date labels in the chat history list are often misleading. A chat last updated at 23:00 is still filed under today at 01:00 the next morning, because age is counted in elapsed 24-hour spans instead of calendar days. A chat stamped a day or more ahead lands under a month name, and when chats do not arrive newest first, some end up beneath a label that isn't theirs. Every chat should sit under the label matching its calendar date, future dates should count as today, and sections should run newest to oldest. Within a section, keep the incoming order. Label wording stays as it is.

The grouping works in a single pass. For each chat it builds a DateTime from updatedAt, takes a fresh DateTime for the present, and asks Days.daysBetween for the difference. That number picks the today label, the previous 7 days label, the previous 30 days label, or a month name. A header entry goes into the list the first time its label turns up, and the chat entry is appended straight after. Two separate faults live in that pass, one in the measuring and one in the placing.

The measuring fault is that daysBetween on two DateTime values counts complete 24-hour spans. Say it is 01:00 on 12 June and a chat was updated at 23:00 on 11 June. Only two hours have passed, so diffDays is 0 and the chat is filed under today, although anyone reading the list would call that yesterday. The same slip occurs at the other bounds: at 08:00 on 12 June, a chat from 09:00 on 4 June is seven days and 23 hours old, so it gives 7 and stays in the previous 7 days, while by the calendar it is eight days back.

The placing fault comes from the headers list, which only remembers that a label has been used, not where its section is. Take 12 June and four chats in this order: one from today, one from 3 May, one from 10 June at an earlier hour than now, and another from today. The pass emits the today header and the first chat, the May header and the second, the previous 7 days header and the third, and then appends the fourth at the end with no header. That last chat is from today but reads as part of the previous 7 days.

The state probably delivers chats newest first most of the time, which would hide the placing fault, but that still has to be checked and nothing in this code enforces it. I would rather have the display be right for any order than lean on an arrangement made elsewhere. It costs one grouping and one sort over a handful of sections.

For the measuring, I compare LocalDate values instead of instants. With the first example, 11 June against 12 June gives one day, so the chat falls into the previous 7 days. With the second, 4 June against 12 June gives eight, so it moves to the previous 30 days. I keep building the DateTime from updatedAt exactly as now and only then call toLocalDate, because that leaves the interpretation of whatever updatedAt holds untouched. Building a LocalDate directly from it might parse some values differently.

For the placing, the obvious step is a map from label to chats, but labels do not sort: a month name says nothing about its place relative to the previous 30 days. So I identify each section by a date. Today stands for itself, the two recent ranges are identified by the day 7 or 30 days back, and anything older by the first of its month. These cannot collide. A chat in a month section is more than 30 days old, so the first of its month is also more than 30 days back and always sorts below the 30-day section. Sorting the sections by that date in descending order gives newest to oldest, and in the four-chat example both of today's chats come first, then the 10 June chat, then the May one.

Within a section I leave the chats in the order they arrive. The groupBy function preserves encounter order, so a list that is already newest first looks the same inside each section. I could sort the chats themselves by updatedAt, but that would override any ordering the state chooses on purpose, and nothing about the labels needs it. Sorting only the sections is the smaller promise and is enough to put every chat under its own label.

Future timestamps need a decision. Today a chat stamped 14 June at 10:00, seen on 12 June at 10:00, gives -2 and falls through to the month branch, so it appears under June. A chat only minutes ahead gives 0, because the count truncates toward zero, and is filed under today. Once I count calendar days, even a few minutes ahead across midnight would give -1, so leaving the fall-through in place would make it worse. Treating anything at or below zero as today covers both cases, and a clock running slightly ahead no longer creates an odd month section at the top.

The present time is also read once per chat now. If midnight passes during the loop, two chats from the same day can be judged against different days. With sections identified by dates derived from today, that would be more harmful, because the 7-day section could split in two under one label. Reading today once before the grouping removes that possibility, and the same value goes to both the section choice and the label.

The month label keeps its two patterns: the name alone for the current year, with the year added otherwise. I format the first day of the month through toDate, which resolves in the platform default zone, the same one SimpleDateFormat uses, so the printed month always matches the section even if the date library holds a different default zone. The runCatching fallback to a blank label stays. The recent ranges appear in both the section choice and the label lookup, so 7 and 30 deserve names to keep the two in step.

The constructor and emit keep their signatures, so the place that passes ChatListCollector to collect on the view model's uiState continues to compile and work. What the adapter receives is still a list of header and chat entries, with each header directly before its chats, and an empty chat list still submits an empty list. The file comment should say that labels go by calendar day and newest first, and the old remark about relying on incoming order has to go.

A test should pin the bounds by calendar day: 0, 1, 7, 8, 30 and 31 days back, with a late-evening chat seen just after midnight as the case that fails now. It should also cover a chat two days ahead landing under today, a shuffled list producing each header once in newest-first order, chats inside a section keeping their relative order, and a chat from last December seen in February carrying its year. Since today comes from the clock, such a test probably has to fix the library's current time. The list still refreshes only when a state arrives, so an open screen keeps its labels past midnight until then; I leave that alone.

@@ -2,8 +2,8 @@
  * Renders each chat history state into the activity's views. It shows or hides the subscription
  * card, switches between the select-mode header and the normal controls, and overrides that layout
  * when the list is empty. It shows a one-time toast for deleted chats, then groups the chats under
- * date labels and submits them to the adapter. The collector writes activity.selectMode and reads
- * and resets deletedChatsCount in the view model's state.
+ * date labels by calendar day, newest label first, and submits them to the adapter. The collector
+ * writes activity.selectMode and reads and resets deletedChatsCount in the view model's state.
  */
 package app.chat.ui
 
@@ -15,12 +15,16 @@
 import com.obdarel.R
 import com.obdarel.screen.chathistory.ui.ChatHistoryActivity
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+
+// How many calendar days back the two recent sections reach.
+private const val WEEK_DAYS = 7
+private const val MONTH_DAYS = 30
 
 class ChatListCollector(private val activity: ChatHistoryActivity) : FlowCollector<ChatHistoryState> {
 
@@ -86,46 +90,54 @@
             activity.binding.backButton.isVisible = false
         }
 
-        // headers holds the labels already emitted, so each label gets one header entry. A later
-        // chat with an already-seen label is added without a new header, so the grouping relies on
-        // the incoming order of the chats.
-        val headers = mutableListOf<String>()
+        // Today is read once, so every chat is measured against the same day even if midnight
+        // passes while the list is built.
+        val today = LocalDate()
+
+        // Sections run newest first whatever order the chats arrive in. Inside a section the chats
+        // keep their incoming order, because groupBy preserves it.
+        val sections = chats
+                .groupBy { chat -> sectionStart(DateTime(chat.updatedAt).toLocalDate(), today) }
+                .entries
+                .sortedByDescending { it.key }
+
         val items = mutableListOf<ChatListEntry>()
-
-        chats.forEach { chat ->
-            val updatedAt = DateTime(chat.updatedAt)
-            val today = DateTime()
-            // Counts whole elapsed days, not calendar days. For example, a chat updated 23 hours
-            // ago gives 0 (today), and one updated 36 hours ago gives 1. A future updatedAt gives
-            // a negative value and falls to the month label.
-            val diffDays = Days.daysBetween(updatedAt, today).days
-
-            val header = when {
-                diffDays == 0 -> activity.getString(R.string.chat_list_label_today)
-                diffDays in 1..7 -> activity.getString(R.string.chat_list_label_previous_7_days)
-                diffDays in 8..30 -> activity.getString(R.string.chat_list_label_previous_30_days)
-                else -> {
-                    // Past 30 days, the label is the month name, with the year added only when it
-                    // differs from the current year.
-                    val sameYear = today.year == updatedAt.year
-                    val formatter = if (sameYear) {
-                        SimpleDateFormat("MMMM", Locale.getDefault()) // January
-                    } else {
-                        SimpleDateFormat("MMMM yyyy", Locale.getDefault()) // June 2023
-                    }
-                    // A formatting failure yields a blank label instead of throwing.
-                    runCatching { formatter.format(Date(updatedAt.millis)) }.getOrDefault("")
-                }
-            }
-
-            if (!headers.contains(header)) {
-                headers.add(header)
-                items.add(ChatListEntry.Header(header))
-            }
-
-            items.add(ChatListEntry.Chat(chat))
+        sections.forEach { (start, sectionChats) ->
+            items.add(ChatListEntry.Header(sectionLabel(start, today)))
+            sectionChats.forEach { chat -> items.add(ChatListEntry.Chat(chat)) }
         }
 
         activity.adapter.value.submitList(items.toList())
     }
+
+    // Maps a day to the date that identifies its section: today, the oldest day of a recent range,
+    // or the first of the month. A month date always lies before both recent ranges.
+    private fun sectionStart(day: LocalDate, today: LocalDate): LocalDate {
+        // Counts calendar days, so 23:00 yesterday is one day ago at 01:00 today.
+        val daysAgo = Days.daysBetween(day, today).days
+        return when {
+            // A day still to come, for example from a clock running ahead, counts as today.
+            daysAgo <= 0 -> today
+            daysAgo <= WEEK_DAYS -> today.minusDays(WEEK_DAYS)
+            daysAgo <= MONTH_DAYS -> today.minusDays(MONTH_DAYS)
+            else -> day.withDayOfMonth(1)
+        }
+    }
+
+    private fun sectionLabel(start: LocalDate, today: LocalDate): String {
+        return when (start) {
+            today -> activity.getString(R.string.chat_list_label_today)
+            today.minusDays(WEEK_DAYS) -> activity.getString(R.string.chat_list_label_previous_7_days)
+            today.minusDays(MONTH_DAYS) -> activity.getString(R.string.chat_list_label_previous_30_days)
+            else -> {
+                // The label is the month name (January), with the year added only when it differs
+                // from the current year (June 2023).
+                val pattern = if (start.year == today.year) "MMMM" else "MMMM yyyy"
+                // A formatting failure yields a blank label instead of throwing.
+                runCatching {
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(start.toDate())
+                }.getOrDefault("")
+            }
+        }
+    }
 }
